The fallback that proves a provider by its "pack:" entry only accepts pack IDs that reduce to a bare JAR file name. When the pack ID carries a folder, such as "file/mods/Foo.jar", proof fails even though the live bytes match the scan. Such IDs should be accepted, but only when the folders agree with the provider's recorded source path, so that a same-named JAR elsewhere cannot stand in for it.

When no stack entry carries the provider's own ID, `verify` falls back to entries whose providerId starts with "pack:". It normalizes each entry's `sourcePackId` with `normalizePackName` and compares the result for exact equality against `expectedJar`, which is the lowercased file name from `jarFileName`. `normalizePackName` only turns backslashes into slashes, trims, lowercases and removes a leading "file/" or "file:". It keeps any folder part. So "file/mods/Foo.jar" becomes "mods/foo.jar", which never equals "foo.jar", and the fallback reports the provider as not identifiable even when `sameHash` would succeed.

The obvious shortcut is to keep only the last path segment of the pack name. That would be too loose. A pack ID "file/othermods/foo.jar" would then prove a provider whose JAR sits in "mods", and the point of this class is to prove which source actually wins. My plan keeps bare names exactly as they are today: equality with `expectedJar`. When a pack name contains a slash, two conditions must hold. It must end in "/" plus the expected JAR name. And the provider's full source path, normalized the same way (backslashes to slashes, trimmed, lowercased), must end with the pack name on a folder boundary, or equal it outright when the pack name is absolute. To get the full path I add a small helper beside `jarFileName` that reads the same map entry. The matching rule goes into its own helper so the loop condition stays readable. The loop comment that says the match is against the lowercased JAR file name no longer fully holds, so I reword it.

Two examples. The source path is "C:\game\mods\Foo.jar", the pack ID is "file/mods/Foo.jar", and the hashes match. Today the normalized name "mods/foo.jar" fails equality and the result is the "not identifiable" failure. With the change, the source path normalizes to "c:/game/mods/foo.jar", which ends with "/mods/foo.jar", so the result is ok. With the same provider and a pack ID of "file/othermods/Foo.jar", the path does not end with "/othermods/foo.jar". The character before "mods" in "othermods" is not a slash, so the suffix "/mods/foo.jar" does not line up either way. The result stays a failure, as it is today.

Edge cases: an empty normalized pack name never matches. A pack name with folders but no recorded path cannot match. In practice that case cannot arise, because `expectedJar` is empty without a path and the loop is then skipped. A trailing slash or a different file name fails the `endsWith` check on the JAR name. Bytes must still match through `sameHash`. The provider-first branch, the early `providerSeen` failure and every failure text stay as they are. Both callers only read the `Result`, so they need no change.

A test should cover four cases. First, a folder-qualified pack ID whose folders match the source path verifies. Second, the same JAR name under a different folder, including a folder whose name merely ends in the right letters, does not. Third, bare "file:Foo.JAR" still verifies. Fourth, a matching folder with mismatched bytes still fails.

@@ -49,11 +49,14 @@
         // Fall back to a "pack:" entry named after the provider's JAR file, still requiring matching bytes.
         String expectedJar = jarFileName(provider, modSourcePaths);
         if (!expectedJar.isEmpty()) {
+            String expectedPath = normalizedSourcePath(provider, modSourcePaths);
             for (PlatformLoadedResource entry : liveStack) {
                 // Only entries whose providerId starts with "pack:" are considered, matched by
-                // normalized pack name against the lowercased JAR file name.
+                // normalized pack name against the lowercased JAR file name or, when the pack
+                // name carries folders, against the tail of the provider's source path.
                 if (entry == null || entry.providerId() == null || !entry.providerId().startsWith("pack:")) continue;
-                if (expectedJar.equals(normalizePackName(entry.sourcePackId())) && sameHash(expectedHash, entry.contents())) {
+                if (packNameMatches(normalizePackName(entry.sourcePackId()), expectedJar, expectedPath)
+                        && sameHash(expectedHash, entry.contents())) {
                     return Result.ok();
                 }
             }
@@ -89,6 +92,30 @@
     }
 
     /**
+     * Returns the provider's source path with backslashes turned into slashes, trimmed and
+     * lowercased, or an empty string when no path is recorded.
+     */
+    private static String normalizedSourcePath(String modId, Map<String, String> paths) {
+        if (paths == null) return "";
+        String path = paths.get(modId);
+        if (path == null || path.isBlank()) return "";
+        return path.replace('\\', '/').trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * A bare pack name must equal the JAR file name. A pack name carrying folders, such as
+     * "mods/foo.jar", must end in that JAR file name and match the tail of the provider's source
+     * path on a folder boundary, so a same-named JAR in another folder is not accepted.
+     */
+    private static boolean packNameMatches(String packName, String expectedJar, String expectedPath) {
+        if (packName.isEmpty()) return false;
+        if (packName.indexOf('/') < 0) return expectedJar.equals(packName);
+        if (!packName.endsWith("/" + expectedJar) || expectedPath.isEmpty()) return false;
+        String relative = packName.startsWith("/") ? packName : "/" + packName;
+        return expectedPath.equals(packName) || expectedPath.endsWith(relative);
+    }
+
+    /**
      * "file/Foo.jar" and "file:Foo.JAR" both become "foo.jar". Backslashes become slashes, and
      * names are trimmed and lowercased.
      */
